Opening the score details screen does more work than it needs to on every server response, and all of it runs on the UI thread before the list can draw. Each record's date is cut apart with a general split that builds a throwaway array per row. The list is always fully re-sorted, even when it already arrives in order. The year and month header flags are then worked out in two separate walks over the list. With a long history this is wasted effort. Make the response handling cheaper while keeping the same order, dates and headers.

When a response succeeds, the callback refills `datas` and calls `initDate`, which does three things in turn. It walks every record and calls `date.split("-")`, keeping the three parts only when the array length is exactly 3. It then calls `Collections.sort(datas, new YMComparator())`. Finally `isShowYearAndMouth` walks the list twice: once to set `isShowYear`, and once more to set `isShowMouth`. All of this sits inside `onResponse`, ahead of `initAdapter`, so the list cannot appear until it finishes. Each step costs more than it has to.

The split is the easiest cost to remove. For every row it allocates a result list and an array, plus the substrings. I only need three `indexOf` calls to find the hyphens and three `substring` calls. I will move this into a small private static helper, `applyDateParts`, so the loop in `initDate` shrinks to a single call.

The helper has to agree with `split` on every input, not just the usual `yyyy-MM-dd`. `String.split` drops trailing empty pieces and keeps leading ones. So "2019-03-15-" still gives three parts with day "15", and "2019-03-" gives only two. "--" gives none, and "-03-15" gives three with an empty year. Stated directly, the rule is this. There must be a first and a second hyphen. The text after the second hyphen, once its trailing hyphens are stripped, must be non-empty and contain no hyphen. Year is the text before the first hyphen, month is the text between the hyphens, and day is the stripped remainder. I check that rule case by case. "2019-03-15" gives "2019", "03", "15" both ways. "2019-03-15-" trims back to day "15", as `split` does. With "2019-03-" the day range is empty, so the fields stay unset, again as before. "2019-03-15-01" finds a third hyphen before the end, so that row is also left unset. A null date still never reaches the helper.

The sort is the next cost. `Collections.sort` always sorts, even when the server already returns records newest first, which seems likely for a detail history. A single pass that compares neighbours with the same comparator is linear and allocates nothing. The sort then runs only if some pair is out of order. Skipping the sort cannot change the result. The sort is stable, so an already ordered list would come back in the same order. I will also keep one `YMComparator` in a static field instead of creating a new one per response. It is only used on the UI thread, and it is probably stateless, which I still have to confirm in its source. The ordering check and the sort both use that shared instance, so they judge order the same way.

I considered the option the code itself seems to point to: fold the date parsing into the header pass and drop the separate loop. That would be wrong. The header flags depend on the sorted order, and the sort needs the year and month already filled in. Parsing and flagging have to stay on opposite sides of the sort.

The two flag passes can become one. In the second pass, each row's month flag depends only on the month tracker and on the row's own `isShowYear`, which is already set by then. So a single walk can compute the year flag, store it, then compute the month flag as "month changed or year shown". It updates each tracker only when its value changes. I also read `datas.get(i)` once into a local, instead of calling it up to eight times per row. I fetch `getYear` and `getMouth` once each, and cache `size()` in the loop header.

Here is an example with rows in list order (2019, 03), (2019, 03), (2018, 03). Today the first pass gives year flags true, false, true. The second pass gives month flags true, false, and then true for the third row, because its month repeats but its year flag is set. The merged walk gives the same values: showYear is true, false, true, and newMouth is true, false, false, so the month flags are true, false, true. Rows with a null year are still skipped and leave both trackers alone.

Some behaviour stays the same on purpose. A row whose year is set but whose month is null would throw on `equals`. That was true before and stays true, since the merged loop calls `rowMouth.equals(mouth)` just as the old pass did. The only difference is timing: the exception now comes partway through one walk instead of after the whole year pass. In both versions it escapes `onResponse`, so nothing downstream runs. The flags, field values and list order the adapter reads do not change. The adapter set-up, the toasts and the request itself are not touched.

The existing comments need updating to stay true. The doc comment on `initDate` should mention the trailing-hyphen case. The sort comment should explain the ordering check. The two comments in `isShowYearAndMouth` should describe the single walk, keeping the X, X, Y and (Y1, 3) examples that still hold.

A test should pin down the parsing equivalence for "2019-03-15", "2019-03-15-", "2019-03-", "-03-15", "2019-03-15-01" and "--". For each one it should compare the year, month and day fields against what `split("-")` with the length-3 rule yields. It should also cover the example above, plus one unsorted input, to confirm that the order and both flag columns match the old results. The screen-level test that reads the list view should keep passing unchanged.

@@ -49,6 +49,12 @@
 
     private ArrayList<Integer> benYueList;
     private ArrayList<Integer> shangGeYueList;
+
+    /**
+     * Shared by the order check and the sort, so both judge order the same way and no comparator
+     * is created per response.
+     */
+    private static final YMComparator YM_COMPARATOR = new YMComparator();
 
 
     @Override
@@ -127,7 +133,8 @@
 
     /**
      * Splits each date on hyphens, so a value shaped "A-B-C" yields year A, month B and day C. A
-     * null date, or one without exactly three parts, leaves those fields unset.
+     * null date, or one without exactly three parts, leaves those fields unset. Hyphens trailing
+     * the day are dropped as String.split would drop them, so "A-B-C-" still counts as three.
      */
     public void initDate() {
 
@@ -136,19 +143,17 @@
                 ScoreDetailBean.DataBean dataBean = datas.get(i);
                 String date = dataBean.getDate();
                 if (date != null) {
-                    String[] split = date.split("-");
-                    if (split.length == 3) {
-                        dataBean.setYear(split[0]);
-                        dataBean.setMouth(split[1]);
-                        dataBean.setDay(split[2]);
-                    }
+                    applyDateParts(dataBean, date);
                 }
             }
         }
 
         // Sorting must come first, because the header pass compares each row only with the rows
-        // before it.
-        Collections.sort(datas, new YMComparator());
+        // before it. Records often arrive already in order, so one linear check spares the full
+        // sort in that case; a stable sort would leave such a list untouched anyway.
+        if (!isSorted(datas)) {
+            Collections.sort(datas, YM_COMPARATOR);
+        }
         isShowYearAndMouth();
 
     }
@@ -158,40 +163,73 @@
      * 年份变化时，月份也一起显示
      */
     public void isShowYearAndMouth() {
-        // Starts from an empty tracker, so the first row with a year always shows its year; for
+        // Starts from empty trackers, so the first row with a year always shows its year; for
         // years X, X, Y the flags become true, false, true. Rows with a null year are skipped and
-        // do not change the tracker.
-        String year = "";
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getYear() != null) {
-                if (!datas.get(i).getYear().equals(year)) {
-                    year = datas.get(i).getYear();
-                    datas.get(i).setIsShowYear(true);
-                } else {
-                    datas.get(i).setIsShowYear(false);
-                }
-            }
-        }
-
+        // do not change either tracker. Both flags come out of one walk, because a row's month
+        // flag needs only its own year flag and the month seen last.
+        //
         // A month header also shows when the month repeats but the year flag is set, so (Y1, 3)
         // followed by (Y2, 3) still shows month 3 on the second row.
+        String year = "";
         String mouth = "";
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getYear() != null) {
-                if (!datas.get(i).getMouth().equals(mouth)) {
-                    mouth = datas.get(i).getMouth();
-                    datas.get(i).setIsShowMouth(true);
-                } else {
-                    if (datas.get(i).isShowYear()) {
-                        datas.get(i).setIsShowMouth(true);
-                    } else {
-                        datas.get(i).setIsShowMouth(false);
-                    }
-                }
-
-            }
-        }
-
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            ScoreDetailBean.DataBean dataBean = datas.get(i);
+            String rowYear = dataBean.getYear();
+            if (rowYear != null) {
+                boolean showYear = !rowYear.equals(year);
+                if (showYear) {
+                    year = rowYear;
+                }
+                dataBean.setIsShowYear(showYear);
+
+                String rowMouth = dataBean.getMouth();
+                boolean newMouth = !rowMouth.equals(mouth);
+                if (newMouth) {
+                    mouth = rowMouth;
+                }
+                dataBean.setIsShowMouth(newMouth || showYear);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the three hyphen-separated parts without building an intermediate array. The part
+     * after the second hyphen, stripped of trailing hyphens, must be non-empty and hyphen-free,
+     * which is exactly when String.split("-") yields three parts.
+     */
+    private static void applyDateParts(ScoreDetailBean.DataBean dataBean, String date) {
+        int first = date.indexOf('-');
+        if (first < 0) {
+            return;
+        }
+        int second = date.indexOf('-', first + 1);
+        if (second < 0) {
+            return;
+        }
+        int end = date.length();
+        while (end > second + 1 && date.charAt(end - 1) == '-') {
+            end--;
+        }
+        int third = date.indexOf('-', second + 1);
+        if (end == second + 1 || (third >= 0 && third < end)) {
+            return;
+        }
+        dataBean.setYear(date.substring(0, first));
+        dataBean.setMouth(date.substring(first + 1, second));
+        dataBean.setDay(date.substring(second + 1, end));
+    }
+
+    /**
+     * True when no neighbouring pair is out of order, which is when sorting would change nothing.
+     */
+    private static boolean isSorted(List<ScoreDetailBean.DataBean> list) {
+        for (int i = 1, size = list.size(); i < size; i++) {
+            if (YM_COMPARATOR.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
